Every length unit's relation to the twip is written out twice in the unit conversion, once for reading a value and once for producing one, and nothing keeps the two in agreement. Both also handle unit codes 5 and 8, which no unit has, and a unit that is overlooked quietly converts to zero, so a shape would collapse without any hint why. Please rework the conversion so that each unit's size is stated once and serves both directions, and so that an unhandled unit fails visibly. Results for all existing units must stay exactly the same.

The conversion runs in two stages. A switch on orgUnit turns the parsed number into twips, and a second switch on dstUnit turns the twips into the target unit. Every unit therefore appears twice: a centimetre is a multiplication by 567f in the first switch and a division by 567f in the second, and the same holds for points, picas, millimetres, inches, pixels and EMU. Twips need no arithmetic but still take up a case in each.

Nothing ties the two copies together. If somebody corrects a factor in one switch and misses the other, values read in that unit and values produced in it stop agreeing, and the compiler has no opinion about it. The comment on Unit admits the burden: it tells the reader that each constant's code has to match a case in both switches. I would rather remove that obligation than keep documenting it.

The failure mode makes it worse. The first switch has a default that sets val to 0f, and the second has no default at all, so res_val keeps its initial 0f. Suppose a unit with code 10 is added and its cases are forgotten: any amount in it becomes 0 twips, and any conversion into it gives 0. Zero is a perfectly legal length, so a shape would just lose its width or offset, a long way from the cause.

Then there are the bare cases 5 and 8. The codes step from 4 for TF_PC to 6 for TF_MM, and from 7 to 9 for TF_EMU, and no constant fills either gap, so those branches cannot be reached through a Unit. Case 8 multiplies by 0.0451074f one way and 22.169312f the other, which are only approximately inverse. Case 5 divides 2400f by the value, which is not a scale at all. Keeping them would force any tidier scheme to bend around arithmetic that nobody can invoke.

What the real units share is that each is a ratio to the twip. Reading is value times numerator over denominator, and producing is twips over numerator times denominator. An inch is 1440 over 1, a point 20 over 1, an EMU 1 over 635, and a pixel 1440 over the screen resolution. Two small lookups, getTwipsNumerator and getTwipsDenominator, hold those numbers, and convert ends in one line for each direction.

The obvious simplification is a single float factor per unit, and I am deliberately not doing that. The factor for EMU would be 1/635, which a float cannot hold exactly, so multiplying by it can differ in the last bit from the present division by 635f. Callers cast these results straight to int or short, for instance pixel offsets worked out from EMU, so a last-bit difference next to a whole number could move something by a full pixel or twip.

With numerator and denominator apart, the operations stay the ones performed today. For pixels the present code computes val * 1440f / screenDpi going in, and val / 1440f followed by a multiplication by screenDpi coming out; the new expressions evaluate left to right in the same order. For the other units the only extra step is a multiplication or division by 1f, which leaves a float unchanged. The inch case multiplies by an int 1440 today, but that is promoted to float anyway.

Take "2in" converted to points. Today the first switch gives 2 * 1440 = 2880 twips and the second gives 2880 / 20 = 144. Under the new lines the first step is 2 * 1440 / 1 = 2880, and the second is 2880 / 20 * 1 = 144. The intermediate twip value is the same as well as the end result, which matters because a rounding difference in the middle would carry through.

A pixel value exercises both denominators. With screenDpi at 96, "10px" converted to EMU is today 10 * 1440 / 96 = 150 twips, then 150 * 635 = 95250. The new form computes 10 * 1440 / 96 = 150 and then 150 / 1 * 635 = 95250. A resolution of zero would also behave as before, since the same division still happens in the same position.

I also considered putting the ratio on each Unit constant as constructor arguments. That reads nicely, but the pixel ratio depends on screenDpi, which is fetched from GraphicsToolkit when the outer class initializes. Feeding it to an enum constant would make merely loading Unit reach for the screen resolution. Lookups keyed on the code leave the constants as they are, and the resolution is consulted only when a conversion asks for it.

For a code without a case, getTwipsNumerator throws an IllegalArgumentException that carries the code. That can only come from a programming mistake, not from the text being parsed, so I prefer it to the NumberFormatException used for bad input. getTwipsDenominator answers 1f for anything it does not list, since most units are whole multiples, and that cannot hide a missing unit: in both expressions the numerator is looked up first, so the exception comes before the denominator is asked.

The early return just above the conversion stays, so a value already in the target unit is handed back without passing through twips. This means a forgotten unit converted to itself would still succeed and not throw. That is harmless, because the number is correct in that case, and routing it through the arithmetic would only introduce rounding where there is none now.

The comments have to follow. The one on Unit should point at the lookup every code needs and mention the second one for fractional ratios. The gap in the codes deserves a short remark, because with cases 5 and 8 gone the numbering otherwise looks like an oversight. The opening description can state that one ratio serves both directions. The public codes keep their values, since other code may well use them.

A test should pin exact float results, without a tolerance, for every unit into twips and from twips: "1cm" to 567 twips, "1pt" to 12700 EMU, 1270 with an EMU default to 2 twips. Pixel expectations depend on the machine, so they are best computed from the actual resolution using the same order of operations. Looping over Unit.values() for both source and target, and checking that a non-zero amount never gives zero or an exception, would catch the next unit somebody adds without a ratio.

@@ -1,7 +1,8 @@
 /*
  * Converts length strings such as "2in" or "12.5pt" into a float in another unit. The unit comes
  * from a case-insensitive two-letter suffix, or from the caller's default unit when no suffix is
- * recognized. The number is converted into twips and then from twips into the target unit. The
+ * recognized. The number is converted into twips and then from twips into the target unit. Each
+ * unit has one ratio to the twip, and that ratio serves both directions. The
  * four public methods differ only in that target. Pixel results depend on a screen resolution that
  * is read once when the class loads.
  */
@@ -12,8 +13,9 @@
 public final class CSS2UnitValue {
 	
     /**
-     * convert switches on the codes from getUnitCode rather than on the constants, so each
-     * constant's code has to match a case in both of its switches.
+     * convert works with the codes from getUnitCode rather than with the constants, so each
+     * constant's code needs a case in getTwipsNumerator. A unit that is not a plain multiple of
+     * the twip needs one in getTwipsDenominator as well.
      */
     public enum Unit {
         mm {
@@ -87,6 +89,7 @@
         
         public static final int TF_PC = 4;
         
+        // No unit has the code 5 or 8, so there is no ratio for them.
         public static final int TF_MM = 6;
         
         public static final int TF_CM = 7;
@@ -151,114 +154,78 @@
         }
         
         // convert to twips first
-        switch(orgUnit) {
+        float twips = val * getTwipsNumerator(orgUnit) / getTwipsDenominator(orgUnit);
+        // The target unit's ratio is applied the other way round: 2880 twips gives 144 pt, 2 in,
+        // or 1828800 EMU.
+        return twips / getTwipsNumerator(dstUnit) * getTwipsDenominator(dstUnit);
+    }
+    
+    /**
+     * One unit is getTwipsNumerator / getTwipsDenominator twips. The two parts are kept separate
+     * because a single float factor, such as 1/635 for EMU, would round differently.
+     */
+    private static float getTwipsNumerator(int p_unit_code) {
+        switch(p_unit_code) {
             case Unit.TF_TWIP:
-                break;
+            case Unit.TF_EMU:
+                return 1f;
             case Unit.TF_IN:
-                val = val * 1440;
-                break;
+            case Unit.TF_PX:
+                return 1440f;
             case Unit.TF_CM:
-                val = val * 567f;
-                break;
+                return 567f;
             case Unit.TF_PT:
-                val = val * 20f;
-                break;
+                return 20f;
+            case Unit.TF_MM:
+                return 56.7f;
+            case Unit.TF_PC:
+                return 240f;
+            default:
+                throw new IllegalArgumentException("Unknown unit code: " + p_unit_code);
+        }
+    }
+    
+    /**
+     * For example, "1cm" yields 567, and "100" with a default of pt yields 2000.
+     */
+    public static float toTwips(String p_value, Unit p_default_unit) {
+        return convert(p_value, p_default_unit, Unit.twip);
+    }
+    
+    public static float toPoints(String p_value, Unit p_default_unit) {
+        return convert(p_value, p_default_unit, Unit.pt);
+    }
+    
+    /**
+     * Scales with screenDpi: the same string gives a larger result at a higher resolution.
+     */
+    public static float toPixels(String p_value, Unit p_default_unit) {
+        return convert(p_value, p_default_unit, Unit.px);
+    }
+    
+    /**
+     * At 635 EMU per twip, "1pt" gives 20 * 635 = 12700.
+     */
+    public static float toEmu(String p_value, Unit p_default_unit) {
+        return convert(p_value, p_default_unit, Unit.emu);
+    }
+    
+    /**
+     * The lower part of the ratio described at getTwipsNumerator. It is 1 for every unit that is
+     * a plain multiple of the twip.
+     */
+    private static float getTwipsDenominator(int p_unit_code) {
+        switch(p_unit_code) {
             case Unit.TF_EMU:
                 // An EMU is 1/635 of a twip, so 1270 EMU is 2 twips.
-                val = val / 635f;
-                break;
-            case Unit.TF_MM:
-            	val = val * 56.7f;
-            	break;
+                return 635f;
             case Unit.TF_PX:
                 // 1440 twips per inch, divided by pixels per inch: with screenDpi at 96, 10px
                 // becomes 150 twips.
-                val = val * 1440f / screenDpi;
-                break;
-            case Unit.TF_PC:
-                val = val * 240f;
-                break;
-            case 5:
-                val = 2400f / val;
-                break;
-            case 8:
-                val = val * 0.0451074f;
-                break;
+                return screenDpi;
             default:
-                val = 0f;
-        }
-        
-        float res_val = 0f;
-        // Applies the target unit's factor to the twip value: 2880 twips gives 144 pt, 2 in, or
-        // 1828800 EMU.
-        switch(dstUnit) {
-            case Unit.TF_TWIP:
-                res_val = val;
-                break;
-                
-            case Unit.TF_EMU:
-                res_val = val * 635f;
-                break;
-                
-            case Unit.TF_IN:
-                res_val = val / 1440f;
-                break;
-            
-            case Unit.TF_CM:
-                res_val = val / 567f;
-                break;
-                
-            case Unit.TF_PX:
-                res_val = val / 1440f;
-                res_val *= screenDpi;
-                break;
-            
-            case Unit.TF_PT:
-                res_val = val / 20f;
-                break;
-            
-            case Unit.TF_MM:
-            	res_val = val / 56.7f;
-            	break;
-                
-            case Unit.TF_PC:
-                res_val = val / 240f;
-                break;
-                
-            case 5:
-                res_val = 2400f / val;
-                break;
-                
-            case 8:
-                res_val = val * 22.169312f;
-                break;
-        }
-        return res_val;
-    }
-    
-    /**
-     * For example, "1cm" yields 567, and "100" with a default of pt yields 2000.
-     */
-    public static float toTwips(String p_value, Unit p_default_unit) {
-        return convert(p_value, p_default_unit, Unit.twip);
-    }
-    
-    public static float toPoints(String p_value, Unit p_default_unit) {
-        return convert(p_value, p_default_unit, Unit.pt);
-    }
-    
-    /**
-     * Scales with screenDpi: the same string gives a larger result at a higher resolution.
-     */
-    public static float toPixels(String p_value, Unit p_default_unit) {
-        return convert(p_value, p_default_unit, Unit.px);
-    }
-    
-    /**
-     * At 635 EMU per twip, "1pt" gives 20 * 635 = 12700.
-     */
-    public static float toEmu(String p_value, Unit p_default_unit) {
-        return convert(p_value, p_default_unit, Unit.emu);
+                return 1f;
+        }
     }
     
     /**
